The hot keyword list on the video search screen does more work than it needs to each time a row is shown. As rows are recycled while the list scrolls, every rebind searches the row's layout again to find the text view for the keyword. A tap on a keyword also fetches and converts the same entry twice before starting the search. Rows should be rebound with only the text update, and a tap should read its keyword once. What each row displays, the row layout, item ids and the search started by a tap must all stay exactly as they are.

Today findView copies key_hosts into mlist and hands it to a stock ArrayAdapter built with R.layout.search_item and R.id.name. The ArrayAdapter constructor that takes a layout and a field id reuses a recycled convertView when the list passes one in. But on every getView call it still runs findViewById(R.id.name) on that row before setting the text. That lookup walks the row's view tree each time a row scrolls back into view, even though the TextView it finds never changes for a given row view. getView is the path that runs most often on this screen, once per row that comes into view, so repeating the search there is the waste I want to remove.

The usual fix is to find the TextView once, when the row is inflated, and keep it in the row's tag. I am replacing the ArrayAdapter with a small static nested adapter, HotKeyAdapter, that extends BaseAdapter. It gets a LayoutInflater once in its constructor and holds the same list. In getView it inflates search_item with parent and false when convertView is null, finds R.id.name a single time and stores it with setTag. When a row is reused it reads the TextView back with getTag. In both cases it then sets the keyword text. The layout, the field id and the inflate arguments are the ones ArrayAdapter uses, so each row looks the same as before.

I considered subclassing ArrayAdapter and overriding getView. That would keep the filtering and mutation machinery that this screen never uses, and it would still call into the parent's view creation. A BaseAdapter over the existing mlist is smaller and makes the work per row obvious. I also considered a separate ViewHolder class. The row has only one view to bind, so storing the TextView itself in the tag does the same job with no extra object per row.

The adapter is static and keeps no reference to the activity beyond the inflater it builds from the context. The list is passed in, not read through the outer field. The adapter therefore shows exactly the list object findView creates, and the existing promise still holds: a row's position in onItemClick indexes mlist. I am updating the comment on the mlist field and the comment in findView to say that the new adapter binds rows from that list.

Behaviour the rest of the screen can observe has to match ArrayAdapter's. getCount returns mlist.size(), getItem returns the string at the position and getItemId returns the position, as ArrayAdapter does. The id that onItemClick receives is therefore the same number as today. Neither adapter reports stable ids. ArrayAdapter sets a CharSequence item as its text directly and uses item.toString() only for other types. For a String that is the string itself, so calling setText with the list entry gives the same text.

The other path that follows a keyword is onItemClick. It currently calls mlist.get(position).toString() twice, once for hot_val and once for the intent extra. The elements are already Strings, so toString only returns the same object, and the second get repeats a lookup for the same position. I read the keyword once into a local and use it for both hot_val.put("val", ...) and putExtra("video_search_key", ...). The extra key, the target VideoSearchActivity and the write to hot_val stay unchanged. hot_val is not read anywhere near this code, but I am leaving that write alone rather than guessing what it is for.

Take a concrete case. Suppose the list holds more keywords than fit on the screen and the user scrolls so that a row view scrolled off the top is reused for position 7. Under the present lines ArrayAdapter gets that convertView, calls findViewById(R.id.name) on it and then sets the text of entry 7. Under the new lines getView gets the same convertView, reads the TextView from its tag and sets the text of entry 7. The pixels on screen are the same, and the search of the view tree is gone. A freshly inflated row costs the same as before: one inflate and one findViewById.

For a tap, suppose entry 2 of mlist is some keyword K. Today onItemClick calls get(2) and toString twice, puts K under "val" in hot_val, and starts VideoSearchActivity with video_search_key set to K. Afterwards it calls get(2) once and does the same two writes with the same K, so VideoSearchActivity sees no difference.

One edge case needs checking. Using the row's tag assumes search_item does not already put its own tag on its root view. The layout is only used through this adapter here, so that is probably safe, but it is worth a glance at the layout file. If R.id.name is the root view itself, findViewById on the root returns the root, and the TextView cast still holds, just as it does inside ArrayAdapter. An empty key_hosts array gives a count of zero, and getView is never called.

The imports follow from this. ArrayAdapter is no longer used, so its import goes. BaseAdapter, LayoutInflater and ViewGroup come in for the adapter's superclass, its inflater and the getView signature. Arrays and ArrayList stay because findView still builds mlist the same way, and the field still starts as an empty ArrayList. Nothing public changes. Callers still start the screen with an Intent naming the activity class, and they depend on nothing inside it.

I am deliberately leaving onClick and onEditorAction alone. They run only on a button press or a keyboard action, not once per row, and their empty check and analytics events are a separate matter from the list's rendering. The HashMap allocated at the top of onClick is a tiny cost per press and does not belong to the list path this change is about.

A test should pin down that the adapter reports the same count as the resource array, and that getItem(i) and getItemId(i) return the i-th keyword and i. It should also check that getView with a null convertView returns a row whose R.id.name text equals the keyword. Passing that row back as convertView for a different position should return the same view object, rebound to the new keyword. Finally, a click on position i should start VideoSearchActivity with video_search_key equal to the i-th keyword.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     private Context mContext;
 
     /**
-     * Backing list for the keyword adapter; findView replaces it with a copy of key_hosts, and
-     * onItemClick reads the tapped keyword from it by position.
+     * Backing list for the keyword adapter; findView replaces it with a copy of key_hosts, the
+     * adapter binds each row from it, and onItemClick reads the tapped keyword from it by
+     * position.
      */
     private List<String> mlist = new ArrayList<String>();
 
@@ -95,8 +98,9 @@
         // 热门搜索
         mlist = new ArrayList<String>(Arrays.asList(key_hosts));
         // Each row inflates search_item and shows its keyword in the name TextView; the adapter
-        // shows mlist itself, so a row's position in onItemClick indexes the same list.
-        mListview.setAdapter(new ArrayAdapter<String>(this, R.layout.search_item, R.id.name, mlist));
+        // shows mlist itself, so a row's position in onItemClick indexes the same list. Recycled
+        // rows keep their TextView in the tag, so rebinding while scrolling skips findViewById.
+        mListview.setAdapter(new HotKeyAdapter(this, mlist));
     }
 
     /**
@@ -146,11 +150,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        hot_val.put("val", mlist.get(position).toString());
+        // The keyword is read once and reused for both the recorded value and the extra.
+        String keyword = mlist.get(position);
+        hot_val.put("val", keyword);
         // Starts the search straight from the tapped keyword, without onClick's empty check or its
         // analytics events.
         intent = new Intent(mContext, VideoSearchActivity.class);
-        intent.putExtra("video_search_key", mlist.get(position).toString());
+        intent.putExtra("video_search_key", keyword);
         startActivity(intent);
     }
 
@@ -170,4 +176,51 @@
         }
         return false;
     }
+
+    /**
+     * 热门搜索关键词适配器
+     * Binds each keyword to the name TextView of a search_item row. The TextView is looked up once
+     * when a row is inflated and kept in the row's tag, so recycled rows are rebound while
+     * scrolling without searching the row's view tree again.
+     */
+    private static class HotKeyAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        private final List<String> mKeys;
+
+        HotKeyAdapter(Context context, List<String> keys) {
+            mInflater = LayoutInflater.from(context);
+            mKeys = keys;
+        }
+
+        @Override
+        public int getCount() {
+            return mKeys.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mKeys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.search_item, parent, false);
+                nameView = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(nameView);
+            } else {
+                nameView = (TextView) convertView.getTag();
+            }
+            nameView.setText(mKeys.get(position));
+            return convertView;
+        }
+    }
 }
